The stack manager silently ignores any open that comes less than 560 ms after the last accepted one, and a host cannot change that gap. A screen with short or no transitions loses legitimate quick opens, while one with slow transitions may need a longer guard against double taps. Let each manager instance have its own minimum gap in milliseconds, changeable at any time and effective from the next open. Zero should switch the throttle off entirely, and a negative value should count as zero. Managers that set nothing must keep today's 560 ms behaviour.

Both throttled entry points, openFragment2 and popToAndOpen, take the current time and go on only when now minus lastOpenTime is at least 560. The number is written out in each condition. There is already an OPEN_INTERVAL constant with the same value, but neither check reads it, so the gap is effectively fixed in two separate places and nothing outside the class can influence it. When the condition fails, openFragment2 just falls through, and the caller gets no sign that its open was dropped.

A fixed gap is a guess about how the host behaves. The throttle exists to stop a second tap from stacking another page while the first is still arriving, and how long that takes depends on the transitions the host uses. A container without animations has little reason to refuse an open 400 ms after the previous one, and a container with slow ones may still be moving at 600 ms. So the gap belongs to the manager instance, next to lastOpenTime, which is already kept per instance.

I want a plain setter on the manager that stores the value in a field starting at OPEN_INTERVAL. An extra constructor parameter would also work, but it would fix the value at creation and force a decision on code that is happy with the default. Passing a gap with each call to openFragment2 is worse: callers such as the search adapter pass a stack mode of 17 and should not have to think about tap timing, and one caller's choice would say nothing about the next. A setter leaves every existing signature alone.

The two conditions have to stay in step, so I put the comparison in one private helper that answers whether an open at a given time is too early, and both methods ask it. If I only swapped the literal for the field in both places, the default case would be right, but the rule for zero would have to be repeated. The helper only answers the question; each method still stamps lastOpenTime itself right after passing the check, as it does now.

Zero needs more care than it first seems to. The time comes from System.currentTimeMillis, which can move backwards when the device clock is adjusted. Suppose an open is accepted at 1000 and the clock then reads 900: the difference is -100, which is below zero, so a bare comparison against a zero gap would still drop the open. Off should really mean off, so the helper answers before looking at the clock when the gap is zero. Negative input has no useful meaning of its own, so the setter raises it to zero. With a nonzero gap a clock set back still blocks opens as it does today, and I leave that alone.

With the default, an open accepted at 1000 makes a call at 1400 fail, since 400 is under 560, and lets one at 1600 through, since 600 is not. That is the same before and after. With the gap set to 300, the call at 1400 is accepted, where the present condition drops it. With the gap set to 1000, the call at 1600 is dropped, where the present condition accepts it. The first open passes for any int gap, because lastOpenTime starts at zero and the current epoch time in milliseconds is far larger than an int can hold.

Changing the gap does not touch lastOpenTime, so a new value is measured from the last accepted open and takes effect at once. The fallback in popToEitherFragment, which opens a MainFragment through openFragment2 with mode 17, follows the configured gap as well. Its comment names 560 ms, as do the ones on lastOpenTime and in openFragment2, so all three need new wording.

A test should pin the default boundary, with a difference of 559 refused and 560 accepted, for both openFragment2 and popToAndOpen. It should then cover a shorter gap, a longer one, zero with two opens in the same millisecond, zero with a clock that steps back, and a negative value behaving like zero. The class reads the system clock directly, so such a test probably has to control that clock or set lastOpenTime by reflection.

@@ -63,12 +63,17 @@
      */
     private static final int BACK_EXIT_INTERVAL = 2000;
     /**
-     * 打开间隔
+     * 默认打开间隔
      */
     private static final int OPEN_INTERVAL = 560;
     /**
-     * Holds the time of the last accepted open, which openFragment2 and popToAndOpen compare with
-     * a 560 ms gap. It starts at zero, so the first open always passes.
+     * The minimum gap in milliseconds between two accepted opens of this manager. Zero means that
+     * opens are not throttled.
+     */
+    private int openInterval = OPEN_INTERVAL;
+    /**
+     * Holds the time of the last accepted open, which openFragment2 and popToAndOpen check against
+     * openInterval. It starts at zero, so the first open always passes.
      */
     private long lastOpenTime = 0;
 
@@ -280,7 +285,7 @@
             } else if (beforeFragment == null) {
                 // When the group's last fragment matches neither class, it is removed and a new
                 // MainFragment is opened in add mode, with the removed fragment passed as preFrag.
-                // The 560 ms throttle in openFragment2 still applies, so an open made just before
+                // The openInterval throttle in openFragment2 still applies, so an open made just before
                 // can make this step add nothing.
                 this.fragmentStack.removeFragment(baseFragment);
                 removeFragmentAndResume(baseFragment);
@@ -495,9 +500,10 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Opens closer than 560 ms apart are dropped silently. For example, after an open accepted
-        // at 1000, a call at 1400 is ignored because 400 < 560, and a call at 1600 is accepted.
-        if (now - this.lastOpenTime >= 560) {
+        // Opens closer than openInterval apart are dropped silently. For example, with the default
+        // of 560 ms and an open accepted at 1000, a call at 1400 is ignored because 400 < 560, and
+        // a call at 1600 is accepted.
+        if (!isOpenThrottled(now)) {
             this.lastOpenTime = now;
             if (bundle != null) {
                 // Arguments are set before the listener runs, so an intercepting listener receives
@@ -552,7 +558,7 @@
         }
         long now = System.currentTimeMillis();
         // This method is throttled like openFragment2 and stamps lastOpenTime itself.
-        if (now - this.lastOpenTime >= 560) {
+        if (!isOpenThrottled(now)) {
             this.lastOpenTime = now;
             // The loop pops like popToFragment. If the top already matches, or the bottom of the
             // group is reached without a match, nothing is opened.
@@ -653,6 +659,29 @@
     }
 
     /**
+     * 设置两次打开之间的最小间隔
+     * The new gap applies from the next open and is measured from the last accepted one. Zero
+     * turns throttling off, and a negative value counts as zero.
+     *
+     * @param openInterval 间隔(毫秒)
+     */
+    public void setOpenInterval(int openInterval) {
+        this.openInterval = Math.max(0, openInterval);
+    }
+
+    /**
+     * Tells whether an open at the given time comes too soon after the last accepted one.
+     */
+    private boolean isOpenThrottled(long now) {
+        // With throttling off the times are not compared, so a system clock that was set back
+        // cannot block an open.
+        if (this.openInterval == 0) {
+            return false;
+        }
+        return now - this.lastOpenTime < this.openInterval;
+    }
+
+    /**
      * The new id applies only to fragments opened afterwards, because switchFragment stamps it on
      * each new fragment.
      */
